The offline download queue gives no sign of what it is doing. Screens that show queued sections have to keep calling `getSectionsInQueue()` and `isDownloading()` to notice progress. When a finished section cannot be saved, the only trace is a printed stack trace, and the queue stops quietly.

The queue should let interested parties subscribe and unsubscribe, and tell them when:
- sections join or leave it,
- a section starts downloading,
- a section completes and leaves the queue,
- a section fails to save.

Existing methods and their results must stay exactly as they are.

The class is a process-wide singleton that holds an ordered list of `SectionDetail` objects and at most one active `SectionDownloader` in `mCurrent`. `addToQueue` appends a converted item and calls `start()`. `start()` fetches the downloader for the head of the queue, registers itself on that downloader's event bus and starts it. `onEvent(CompleteEvent)` saves the section detail locally, then drops the section and starts the next one. Each of these moments changes what a user would see on screen, but none of them is reported anywhere.

The list adapter for local sections reads `getSectionsInQueue()` once into a field and checks `isDownloading()` before kicking `start()`. The offline test waits for the queue to drain by looping on `AppHost.idle(100)` until `getSectionsInQueue()` is empty. Both are polling. The failure path is worse. When `saveSectionDetailToLocal()` throws `FileNotFoundException`, the handler prints the trace, unregisters, clears `mCurrent` and returns. The section stays first, and nothing outside the class learns that the queue has stopped. That is the gap I want to close: the queue should push its own state changes.

I will give the class a small nested listener interface with four callbacks. The first reports that the queue's contents changed and carries a snapshot. The second reports that a section started. The third reports that a section completed, was saved and has left the queue. The fourth reports that a section failed to save, with the exception. Two public methods let callers subscribe and unsubscribe. The listeners live in a `CopyOnWriteArrayList`. I use `addIfAbsent`, so subscribing twice does not double every call. A listener may also unsubscribe from inside its own callback without breaking the loop that is calling it. Neither would be safe with the plain `ArrayList` the queue itself uses.

Another option the code suggests is to reuse the event-bus pattern already here. The manager registers on each downloader's bus and receives `CompleteEvent`, so the manager could post its own events somewhere. But the buses belong to individual downloaders, and there is no bus that belongs to the queue. Posting queue events onto a downloader's bus would make observers re-register every time the head changes. A plain listener list owned by the manager matches the scope of the thing being observed, and it needs nothing beyond the standard library.

Threading needs a decision. All mutating methods are `synchronized`, and I notify from inside those blocks. Moving the calls outside would mean restructuring every method into "mutate under lock, collect notifications, fire after", which is a much larger change. Java monitors are reentrant, so a listener running on the notifying thread can still call `getSectionsInQueue()` or `isDownloading()` without deadlocking. I will document that calls happen while the queue is locked, and that listeners should hand anything slow to another thread. The private queue-changed helper also reads `mQueue`, so the notify helpers are only called from code that already holds the lock, and I will say so in a comment.

The snapshot passed to the queue-changed callback is a fresh copy wrapped with `Collections.unmodifiableList`. One list object goes to all listeners. Making it unmodifiable stops one listener from corrupting what the next one sees, and the copy means later queue changes do not show through it. This needs imports for `Collections` and `CopyOnWriteArrayList`, which sit next to the existing `java.util` imports.

In `addToQueue`, the duplicate check returns early, so only a real append reaches the new queue-changed call. That call happens before `start()`, so observers learn about the section before they hear it started. `removeFromQueue` today removes matching entries without knowing whether it found any. I will track a `removed` flag in the iterator loop and notify only when it is true. A remove call for a section that is not queued then stays silent. This matters because `onEvent` calls `removeFromQueue` for the completed section whenever its detail is saved.

In `start()`, I read the head's id into a local before fetching the downloader, and report that id after `mCurrent.start()`. Using the local rather than `mCurrent.getSectionId()` matters in one case. If a downloader ever posted its completion synchronously on the calling thread, the reentrant `onEvent` would null `mCurrent` and then start the next section, so a read of it afterwards would either throw or return the next section's downloader. The early return when something is already downloading or the queue is empty stays as it is, so no start is reported in those cases.

In `onEvent`, the failure branch gains a failed notification after `mCurrent` is cleared, passing the caught `FileNotFoundException`. The queue contents do not change there, so no queue-changed call is made. The section is still first, as the class comment already says. In the success branch, `removeFromQueue` reports the shrunken queue, then the completed callback fires, then `start()` may report the next section starting. Because `mCurrent` is nulled before `removeFromQueue`, that method does not take its own pause-and-restart branch. The order of observed calls is therefore deterministic.

Take two sections added one after the other, the first with id 2101 as in the existing test. Today a caller sees nothing until it polls and finds two entries, 2101 first. With the change, the listener gets a queue change holding [2101], then a start for 2101. The second `addToQueue` then gives a queue change holding [2101, second]. Its `start()` probably returns early because 2101's downloader still reports itself as downloading, so no second start is reported. When 2101's `CompleteEvent` arrives and saving succeeds, the listener gets a queue change holding [second], then a completion for 2101, then a start for the second section.

If instead saving 2101's detail throws, today the only outcome is a stack trace on the console. After the change the listener receives a failure for 2101 carrying that exception. No queue change is reported, and the queue still reads [2101, second]. A screen can now show the error and offer a retry, which is just another `start()`.

Caller-visible behaviour otherwise stays the same. `get()`, `addToQueue`, `removeFromQueue`, `start()`, `isDownloading()` and `getSectionsInQueue()` keep their signatures, return values and ordering, and with no listeners registered the extra loops do nothing. The test host resets `sInstance` to null between tests, which drops the listener list along with the instance, so listeners cannot leak across tests. I will also extend the class comment to mention that listeners hear of these changes, so it stays accurate.

A test should register a recording listener and add two items. It should assert the exact sequence: queue changes with sizes 1 then 2, and exactly one start, for 2101. After the queue drains, it should check that completion follows the queue change that removes the section. A second case should register the same listener twice and confirm that each callback is seen once. A third should remove a section that is not queued and confirm that no queue change is reported. It should also check that modifying the delivered snapshot throws `UnsupportedOperationException`.

@@ -5,18 +5,40 @@
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Queue of sections chosen for offline use. Sections download one at a time, in the order added,
  * through their SectionDownloader; a finished section has its detail saved beside its files and
  * leaves the queue. After an error the queue stops, with the section still first, until start().
+ * Registered listeners hear of every change to the queue and of each start, completion and failure.
  */
 public class SectionDownloadQueueManager {
     private static SectionDownloadQueueManager sInstance;
 
+    /**
+     * Told about the queue's progress. Calls are made while the queue is locked, so a listener may
+     * read the queue but should hand longer work to another thread.
+     */
+    public interface QueueListener {
+        /** Sections joined or left the queue; the list is an unmodifiable copy, first to download first. */
+        void onQueueChanged(List<SectionDetail> queue);
+
+        /** The section at the head of the queue began downloading. */
+        void onSectionStarted(long sectionId);
+
+        /** The section finished, had its detail saved and left the queue. */
+        void onSectionCompleted(long sectionId);
+
+        /** The section finished but its detail could not be saved; the queue has stopped with it first. */
+        void onSectionFailed(long sectionId, Exception error);
+    }
+
     private final List<SectionDetail> mQueue = new ArrayList<>();
+    private final List<QueueListener> mListeners = new CopyOnWriteArrayList<>();
     private SectionDownloader mCurrent;
 
     public static synchronized SectionDownloadQueueManager get() {
@@ -24,6 +46,17 @@
             sInstance = new SectionDownloadQueueManager();
         }
         return sInstance;
+    }
+
+    /**
+     * Registers the listener unless it is registered already.
+     */
+    public void addListener(QueueListener listener) {
+        ((CopyOnWriteArrayList<QueueListener>) mListeners).addIfAbsent(listener);
+    }
+
+    public void removeListener(QueueListener listener) {
+        mListeners.remove(listener);
     }
 
     /**
@@ -36,6 +69,7 @@
             }
         }
         mQueue.add(toDetail(item));
+        notifyQueueChanged();
         start();
     }
 
@@ -43,10 +77,15 @@
      * Drops the section; if it was downloading, its download stops and the next one starts.
      */
     public synchronized void removeFromQueue(long sectionId) {
+        boolean removed = false;
         for (Iterator<SectionDetail> it = mQueue.iterator(); it.hasNext(); ) {
             if (it.next().section_id == sectionId) {
                 it.remove();
-            }
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyQueueChanged();
         }
         if (mCurrent != null && mCurrent.getSectionId() == sectionId) {
             mCurrent.getEventBus().unregister(this);
@@ -63,11 +102,13 @@
         if (isDownloading() || mQueue.isEmpty()) {
             return;
         }
-        mCurrent = SectionDownloader.get(mQueue.get(0).section_id);
+        long sectionId = mQueue.get(0).section_id;
+        mCurrent = SectionDownloader.get(sectionId);
         if (!mCurrent.getEventBus().isRegistered(this)) {
             mCurrent.getEventBus().register(this);
         }
         mCurrent.start();
+        notifySectionStarted(sectionId);
     }
 
     public synchronized boolean isDownloading() {
@@ -91,6 +132,7 @@
                 if (mCurrent == event.sender) {
                     mCurrent = null;
                 }
+                notifySectionFailed(event.sender.getSectionId(), e);
             }
             return;
         }
@@ -100,7 +142,34 @@
                 mCurrent = null;
             }
             removeFromQueue(event.sender.getSectionId());
+            notifySectionCompleted(event.sender.getSectionId());
             start();
+        }
+    }
+
+    // The notify methods are only called while holding this queue's lock.
+    private void notifyQueueChanged() {
+        List<SectionDetail> snapshot = Collections.unmodifiableList(new ArrayList<>(mQueue));
+        for (QueueListener listener : mListeners) {
+            listener.onQueueChanged(snapshot);
+        }
+    }
+
+    private void notifySectionStarted(long sectionId) {
+        for (QueueListener listener : mListeners) {
+            listener.onSectionStarted(sectionId);
+        }
+    }
+
+    private void notifySectionCompleted(long sectionId) {
+        for (QueueListener listener : mListeners) {
+            listener.onSectionCompleted(sectionId);
+        }
+    }
+
+    private void notifySectionFailed(long sectionId, Exception error) {
+        for (QueueListener listener : mListeners) {
+            listener.onSectionFailed(sectionId, error);
         }
     }
 
